Reporting a batch through the default collection path is fragile. When the per-item async call for one element throws right away instead of returning a future, the loop stops: later items are never reported, and earlier ones keep running with nobody waiting on them. When several items fail, the combined future carries only one failure, and which one is not defined, so the rest are lost. Batch reporting should be best effort: every item gets handed off, the outcome is deterministic, and a caller waiting on the batch can see every failure that happened.

The default reportAsync(Collection) walks the collection and calls reportAsync(M) for each element. It collects the returned futures and hands them to CompletableFuture.allOf. The default report(Collection) waits on that combined future with get(). It unwraps an ExecutionException into a MonitoringDataReportException carrying the cause, and wraps any other Throwable as is. The existing comment already admits the weakness: the combined future fails "carrying a single one of those failures".

There are two gaps. The first is synchronous failure. reportAsync(M) is abstract, and nothing stops an implementation from throwing before it has a future to return, for example when it rejects an item up front. That throw escapes the for loop. Every element after the failing one is never reported. The futures already started for earlier elements keep running but are dropped, so nobody observes their outcome. Through report(Collection) the exception also escapes before the try block, so it reaches the caller unwrapped, while every asynchronous failure arrives as a MonitoringDataReportException. The second gap is aggregation. allOf completes exceptionally with one of the component failures and says nothing about which one, and all other failures disappear.

I want the loop to turn a synchronous throw into an already failed future, so it looks like any other item failure and the loop goes on. For the result, I don't return allOf directly. I use it only as the signal that every item has finished, and complete a separate future of my own in its whenComplete. If nothing failed, I complete that future with null. Otherwise I walk the futures in collection order and get each failure. The primary failure is the first one in iteration order, and every later one is added to it with addSuppressed. That gives a deterministic primary and loses nothing.

I also considered wrapping everything in a new MonitoringDataReportException that holds all failures. But report(Collection) already wraps whatever comes out of the future. A second wrap would nest exceptions for blocking callers, or it would need special casing in report(Collection) that changes what single failures look like today. Attaching suppressed exceptions to the first real failure keeps the single-failure case exactly as it is, and report(Collection) needs no change in logic. A static helper in the interface for getting a future's failure would become public API of the interface, so I keep that logic inline in the lambda.

To get each failure I call join() on the already completed futures. By the time allOf completes they are all done, so join never blocks. A normally completed future just returns, and I move on. An exceptional one throws CompletionException, and I take its cause, falling back to the exception itself if the cause is null. A cancelled one throws CancellationException, which I treat as that item's failure. addSuppressed throws when an exception is added to itself, which can happen if an implementation reuses one exception instance for several items, so I skip a failure identical to the primary. As a guard, if the walk somehow finds no failure even though allOf failed, I complete with allOf's own error.

Two examples, using a collection of a, b and c. First, reportAsync(b) throws IllegalStateException synchronously. Today the loop stops at b, c is never reported, a's future is orphaned, and report(Collection) throws the bare IllegalStateException. With the new lines c is still reported, and the returned future fails with that IllegalStateException once a and c finish. report(Collection) then throws a MonitoringDataReportException whose cause is the IllegalStateException. Second, a fails asynchronously with X and c with Y. Today the failure is X or Y, whichever allOf happens to pick. Afterwards it is always X, with Y in X's suppressed list.

The visible differences need to go into the javadoc. A direct caller of reportAsync(Collection) no longer gets a synchronous throw from an item; it gets a failed future. A blocking caller of report(Collection) now gets that failure wrapped like any other. Callers may also notice that the primary exception has gained suppressed entries, so I document that the reporter's exception is amended. Cancellation stays effectively the same for blocking callers. Before, get() threw an ExecutionException whose cause was the CancellationException. Now the result future itself fails with the CancellationException, get() throws it directly, and report(Collection) wraps it in its Throwable branch. Either way the caller sees a MonitoringDataReportException caused by a CancellationException.

Unchanged: an empty collection still produces an already completed future, because allOf of nothing is complete at once. A null collection still throws at size(). The blocking report(M) is untouched. The non-blocking implementation overrides both collection methods, so it is not affected. The imports need CancellationException and CompletionException. I also rewrite the loose comment on reportAsync(Collection) into proper javadoc, since its remark about a single failure will no longer be true.

A test should cover several things. A reporter whose reportAsync throws for one middle element must still receive the later elements, and the returned future must fail with that exception. When two items fail asynchronously, the first in order must be the primary and the second must show up among its suppressed exceptions. The same exception instance returned by two items must not cause an IllegalArgumentException. An all-successful batch and an empty batch must complete normally. Through report(Collection), a synchronous item failure must surface as a MonitoringDataReportException with the original exception as its cause.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -53,6 +55,8 @@
 	/**
 	 * Implementation of the delegation for {@link #report(Collection)}. it leverages {@link #reportAsync(Collection)}
 	 * to report all the provided monitoring data and block the acting thread to wait until the async-task completes.
+	 * Every item is attempted even if some fail; the thrown exception carries the first item failure as its cause,
+	 * with any further item failures attached to that cause as suppressed exceptions.
 	 * 
 	 * @param monitoringDataCollection the monitoring data collection to be reported
 	 */
@@ -62,6 +66,7 @@
 		try {
 			future.get();
 		} catch (ExecutionException e) {
+			// The cause already aggregates every item failure, see reportAsync(Collection).
 			throw new MonitoringDataReportException(e.getCause());
 		} catch (Throwable t) {
 			throw new MonitoringDataReportException(t);
@@ -77,19 +82,62 @@
 	CompletableFuture<Void> reportAsync(M monitoringData);
 
 	/**
-	 * One future per item; an empty collection yields an already completed future, and a null
-	 * collection throws.
+	 * Called to report all the specified monitoring data asynchronously. Every item is handed to
+	 * {@link #reportAsync(MonitoringData)} even when an earlier item fails, including when that call throws instead of
+	 * returning a future; such a throw is treated as a failure of that item. An empty collection yields an already
+	 * completed future, and a null collection throws.
+	 * <p>
+	 * The returned future completes only after every item's future completes. It fails if any item failed, with the
+	 * failure of the first failing item in iteration order; the failures of later items are added to that exception
+	 * as suppressed exceptions.
+	 * </p>
+	 * 
+	 * @param monitoringDataCollection the monitoring data collection to be reported
+	 * @return a future of the async-task for reporting all the specified monitoring data
 	 */
 	default CompletableFuture<Void> reportAsync(Collection<M> monitoringDataCollection) {
 		List<CompletableFuture<Void>> futures = new ArrayList<>(monitoringDataCollection.size());
 		for (M monitoringData : monitoringDataCollection) {
-			CompletableFuture<Void> future = reportAsync(monitoringData);
+			CompletableFuture<Void> future;
+			try {
+				future = reportAsync(monitoringData);
+			} catch (Throwable t) {
+				// A synchronous failure of one item must not keep the remaining items from being reported.
+				future = new CompletableFuture<>();
+				future.completeExceptionally(t);
+			}
 			futures.add(future);
 		}
 		
 		// Completes only after every item's future completes, and fails if any of them failed,
-		// carrying a single one of those failures.
-		return CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()]));
+		// carrying the first failure in iteration order with the later ones suppressed on it.
+		CompletableFuture<Void> result = new CompletableFuture<>();
+		CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()]))
+				.whenComplete((ignored, error) -> {
+					if (error == null) {
+						result.complete(null);
+						return;
+					}
+					Throwable primary = null;
+					for (CompletableFuture<Void> future : futures) {
+						Throwable failure;
+						try {
+							future.join();
+							continue;
+						} catch (CompletionException e) {
+							failure = e.getCause() != null ? e.getCause() : e;
+						} catch (CancellationException e) {
+							failure = e;
+						}
+						if (primary == null) {
+							primary = failure;
+						} else if (failure != primary) {
+							primary.addSuppressed(failure);
+						}
+					}
+					result.completeExceptionally(primary != null ? primary : error);
+				});
+		return result;
 	}
 	
 }
